When someone taps the cross next to a recipient, the recipient disappears from the list, but the screen that owns the list is never told. It cannot update a recipient count, hide an empty To/Cc/Bcc row, or re-enable a suggestion for that person. Screens should be able to register for removals and learn which recipient went and how many are left.

At the moment the click listener in `getView` checks `isQueryGroup`, removes `composeMailModels.get(position)` from the shared list with `remove(Object)`, and calls `notifyDataSetChanged()`. That redraws the adapter's own rows and nothing else. The compose screen builds three of these adapters, for the to, cc and bcc lists, all with `isQueryGroup` false. Because the adapter holds the caller's list by reference, that list does shrink. But the screen only finds out the next time it happens to read the list, so anything that depends on the recipient set can go stale.

The class already has a public `OnClick` interface and an `onClick` field. I do not want to reuse them. `OnClick.click` takes a `SuggestionListModel`, not the `ComposeMailModel` the rows hold, and other code probably sets or relies on that field with its current meaning. So I am adding a separate listener interface whose callback gets the removed `ComposeMailModel` and the remaining count. It has a plain setter, and passing null detaches it. A callback with both values lets a screen handle the common cases, such as reaching zero recipients or restoring a suggestion, without scanning the list again.

In the click handler I read the model into a local before removing it, so the listener receives exactly the object that was removed. The removal still uses `remove(Object)`. I am deliberately leaving the duplicate behaviour that the existing comment describes as it is, since changing which element is dropped is not part of this feature. The listener fires after `notifyDataSetChanged()`, so it sees the list already updated and the rows' redraw already requested, and the count it receives is `composeMailModels.size()` after the removal. It is guarded by a null check, so adapters built without a listener, which covers every current construction, behave exactly as they do today. For a query group the whole block stays skipped, so no callback fires. The new javadoc says this.

Here is an example with the list holding recipients A and B. Tapping the cross on row 1 today leaves the list as [A], redraws one row, and nothing outside the adapter learns of it. After the change the same tap leaves [A], requests a redraw, and then calls the listener with B and 1. Tapping the cross on A next calls it with A and 0, which a screen can use to collapse that field. With `isQueryGroup` true, tapping changes nothing and calls nothing, both before and after.

Tests should pin down four things. A tap reports the same instance that left the list. The count matches the list size after removal. No call happens when `isQueryGroup` is true or when no listener is set. Setting the listener back to null stops the callbacks. The constructor and all existing public members stay as they are, so the three existing constructions compile and behave unchanged.

@@ -70,8 +70,12 @@
             @Override
             public void onClick(View v) {
                 if (!isQueryGroup) {
-                    ComposeMailAdapter.this.composeMailModels.remove(composeMailModels.get(position));
+                    ComposeMailModel removed = composeMailModels.get(position);
+                    ComposeMailAdapter.this.composeMailModels.remove(removed);
                     ComposeMailAdapter.this.notifyDataSetChanged();
+                    if (onRecipientRemovedListener != null) {
+                        onRecipientRemovedListener.onRecipientRemoved(removed, composeMailModels.size());
+                    }
                 }
             }
         });
@@ -120,5 +124,22 @@
 
     public OnClick onClick;
 
+    /**
+     * Told after the cross icon removes a recipient, with the removed recipient and the number of
+     * recipients left. Never called for an adapter built for a query group.
+     */
+    public interface OnRecipientRemovedListener {
+        void onRecipientRemoved(ComposeMailModel removed, int remaining);
+    }
+
+    private OnRecipientRemovedListener onRecipientRemovedListener;
+
+    /**
+     * Sets the listener told about removals; pass null to stop listening.
+     */
+    public void setOnRecipientRemovedListener(OnRecipientRemovedListener listener) {
+        this.onRecipientRemovedListener = listener;
+    }
+
 
 }
